When either attachment test gives up waiting for the tapped row to produce a result, it fails with no explanation. Make those timeouts report what the screen had done by then, so a failure can be diagnosed from the test output alone. What the tests check must stay the same.

Both tests tap the row and then put the result of waitFor straight into assertTrue. When the wait runs out, JUnit gets only false, so the failure is a bare AssertionError with a line number. That hides the useful distinction: the download may have failed with a toast, may still be running, or may have stored the file without opening a viewer. Each of these points to a different part of the screen.

I want a small helper that describes the observable state: the latest toast, whether the loader is visible, whether the stored file exists, and the next started activity. It only peeks at the activity, because the first test goes on to take that same intent with getNextStartedActivity and the second asserts that there is none. A fixed message per assertion would be simpler, but it would only repeat the condition and not say which stage was reached.

Order matters here. Java evaluates the message argument before the condition, so calling the helper inside assertTrue next to waitFor would describe the screen before the wait. I therefore keep the wait's result in a local and build the message afterwards. The description is then also built when the test passes, which is harmless since it only reads state. The conditions being polled do not change.

Suppose the first test's download fails and shows a toast. Today the output is an AssertionError with no text. With the change it starts with "No viewer was started", followed by the toast text, "901.txt kept: false" if nothing was stored, and "next started activity: null". If the second test unexpectedly opens a viewer for 902.txt and shows no toast, the message gives "latest toast: null" together with the intent that was started. The existing assertions already pin the behaviour, so the helper needs no test of its own; breaking a wait on purpose is enough to check the wording.

@@ -67,6 +67,18 @@
         return ((ViewGroup) shown(screen, DisplayAttachmentsFragment.class).requireView().findViewById(R.id.attachments_view)).getChildAt(0);
     }
 
+    /**
+     * Describes what a tap on the row has led to so far, for the message of a wait that ran out.
+     * The started activity is only peeked at, so the tests can still take it afterwards.
+     */
+    private static String state(FragmentContainerActivity screen, String storedName) throws Exception {
+        View loader = shown(screen, DisplayAttachmentsFragment.class).requireView().findViewById(R.id.loader);
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", loader visible: " + (loader.getVisibility() == View.VISIBLE)
+                + ", " + storedName + " kept: " + new File(PathConstants.getAttachmentPath(), storedName).exists()
+                + ", next started activity: " + shadowOf(screen).peekNextStartedActivity();
+    }
+
     /** A lease's attachment row downloads the file from the server and opens it for viewing; a second tap opens the kept copy. */
     @Test
     public void anAttachmentIsDownloadedAndOpened() throws Exception {
@@ -74,7 +86,9 @@
         row(screen).performClick();
         // The download does not finish within the click, so the test polls until an activity start
         // has been recorded.
-        assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        boolean opened = waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The state is read after the wait, so that a failure shows how far the download got.
+        assertTrue("No viewer was started; " + state(screen, "901.txt"), opened);
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The file is handed to the viewer as a content URI whose path ends in the id-based name,
@@ -99,7 +113,8 @@
         // The server has no missing.txt, so this download fails.
         FragmentContainerActivity screen = open(902, "missing.txt");
         row(screen).performClick();
-        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        boolean toasted = waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("No failure toast was shown; " + state(screen, "902.txt"), toasted);
         // The failure toast uses the sync-failed message string.
         assertEquals(app.getString(R.string.splash__sync_failed_message), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
